IntegralRecord only exposes the raw addIntegral, which defaults to -1 and says nothing about whether the review passed. Callers should be able to ask a record how much it has really earned, and whether it earned anything, so that displays and totals never count placeholder or unapproved amounts.

A record carries addIntegral as a plain Int with a default of -1, and the review outcome separately in reviewStatus, which isPass compares with "PASS". Nothing ties the two together. Any caller that wants the earned amount has to check isPass and also know that -1 is not a real amount. The -1 default is probably a marker for "not set", since a negative value makes little sense for a field named addIntegral, and nothing beside the declaration says so.

Take two records, one with reviewStatus "PASS" and addIntegral 50, the other with "EXAMINING" and the default -1. Summing addIntegral gives 49 today. With awardedIntegral they give 50 and 0, so the sum is 50. A record with "REFUSE" and addIntegral 50 still reads 50 from the raw field, while awardedIntegral is 0 and hasAwardedIntegral is false.

I prefer computed properties next to isPass over changing the default to 0. A different default would alter what existing callers read from a record built without an amount, and it would still not cover refused records. A nullable result could distinguish "passed but no amount set" from "passed with 0", but every total would then have to unwrap it, and the raw addIntegral remains available to anyone who needs that distinction. Both properties have only a getter, so they add no constructor parameter and no state to put in the parcel. Callers that build an IntegralRecord or pass one to a screen compile as before.

Clamping with coerceAtLeast(0) treats every negative amount as nothing earned, not just -1. If the server ever uses negative values for deductions, that choice has to be revisited, so it is worth checking. A test should pin down a passed record with a positive amount, with 0 and with -1, then a refused and an examining record with a positive amount, and finally a default-constructed record, which must give 0 and false.

@@ -22,7 +22,7 @@
     val picUrlList: List<String>? = emptyList(),
     val createTime: String = "",
     val picCount: Int = 0,
-    val addIntegral: Int = -1
+    val addIntegral: Int = -1           // raw amount, -1 when not set; see awardedIntegral
 ) : Parcelable {
     /**
      * The !! reads hold because writeToParcel writes non-null values for these fields; only info
@@ -72,6 +72,20 @@
     val isPass: Boolean
         get() = reviewStatus == "PASS"
 
+    /**
+     * The amount this record has really earned: addIntegral once the review has passed, else 0.
+     * A passed record whose addIntegral is negative, such as the -1 default, also gives 0, so
+     * the value can be shown or summed without further checks.
+     */
+    val awardedIntegral: Int
+        get() = if (isPass) addIntegral.coerceAtLeast(0) else 0
+
+    /**
+     * True only when the review has passed and the amount is above 0.
+     */
+    val hasAwardedIntegral: Boolean
+        get() = awardedIntegral > 0
+
     val isRefuse: Boolean
         get() = reviewStatus == "REFUSE"
 
